When a crossword saved game cannot be read because its snapshots are null or absent, the error names only the first one found. A save lacking all three reads as if only gameSnapshot were gone, and fixing that uncovers the next. The location given for an absent snapshot is also wrong for a save inside an array: it points at the following element. We want one JsonDataException that names every null or absent snapshot, with the location of the save itself. Reading to the end of the object before reporting a null is fine. Valid saves, and the wording for each problem, must stay as they are.

fromJson fills three nullable locals while it walks the object, and it can fail in two places for reasons of its own. Inside the loop, each known key throws a JsonDataException as soon as its adapter returns null. After endObject, the constructor call throws for the first local that is still null. Both are fail-fast, so whoever investigates a broken save learns about one snapshot at a time, even though the code holds everything needed to describe the whole state.

The empty object shows this best. With {} as the whole document, the loop never runs, the object closes, and the first elvis throws "Required property 'gameSnapshot' missing at $". Nothing says that cursorSnapshot and selectionHandlerSnapshot are absent too. A save with one missing part and a save with nothing in it produce the same text, although they probably have quite different causes.

The second weakness is the location. The text for an absent snapshot uses reader.path after endObject has run. Moshi advances the index of an enclosing array when an element closes, so for the second element of a top-level array the path before opening is $[1] and after closing it is $[2]. An error about that element therefore points at its neighbour. At the root, or under a key of an outer object, the path is the same before and after, which makes the mistake easy to miss.

I want to gather the problems in a small private class, SnapshotProblems, created at the very top of fromJson with the path taken before beginObject. It has one way to record a null value, one to record an absent key, and one to turn what it holds into a JsonDataException. Taking the path that early is the whole remedy for the index, and the comment there has to say why, because moving that line below endObject would look harmless.

The obvious smaller step is to collect only the absent keys and let a null throw at once as it does now. I decide against that because the two kinds of damage mix. For {"cursorSnapshot":null} the present code says "Non-null value 'cursorSnapshot' was null at $.cursorSnapshot" and stops, hiding that the other two are absent. With the collector the text is that same sentence, then "; Required property 'gameSnapshot' missing at $; Required property 'selectionHandlerSnapshot' missing at $". The nulls come first in reading order, and the absent ones follow in the fixed order of the checks.

I keep the existing sentences word for word and join them with a semicolon and a space. A save with exactly one problem at the root then gives the same message as today, and anything that matches on such a message keeps working. The exception type does not change either. Handling code probably catches JsonDataException rather than reading its text, but keeping the sentences costs nothing.

Repeated keys need care. Today the last value wins among real values, but any explicit null fails the read, even if the same key appears again with a proper snapshot. If I only looked at the locals after the loop, a null followed by a good value would quietly start to succeed, which nobody asks for. So the final condition tests the collector as well as the locals, and a recorded null is enough to fail.

The opposite confusion is a null key also being called absent, since its local is null after the loop. I store the messages in a LinkedHashMap keyed by snapshot name and use getOrPut, so the first problem noted for a name stays and later ones are ignored. That also covers a key that is null twice: it appears once. Insertion order is preserved, so the message is predictable.

For the branches I let addNull return Nothing?, so it can stand on the right of the elvis where the throw stands now. The local simply becomes null and the loop goes on. The alternative is a block with an assignment and an if in each branch, which is longer without being clearer. After the loop, one condition compares all three locals with null and throws, and this lets the compiler treat them as non-null in the constructor call, so I need no !! there.

There is one trade-off. Since a null no longer stops the read, whatever follows it in the object is still parsed. If a later snapshot is malformed or the text is cut off, the exception from that spot surfaces and the recorded null is lost with it. I accept that: the read fails either way, and the damaged value needs attention as well. Catching failures from the snapshot adapters and carrying on is not sound, because the reader may be left in the middle of a value with no safe place to resume.

Two comments become false and have to follow. The header says a JsonDataException is thrown for a null or missing snapshot, and should now say that one exception names them all. The note in the loop says an explicit null throws, while it will be recorded and fail the read at the end. The remark above the constructor call, about an object failing with an error naming selectionHandlerSnapshot, is still correct for that input but describes the old shape, so I replace it with what the checks do.

Tests should pin the full message for {} with all three sentences, the mixed null and absent case above, and a single absent snapshot at the root with exactly today's text. An array whose second element lacks a snapshot should report $[1]. A key given first as null and then as a valid snapshot should still fail, naming that key once. Finally, a complete save with its keys in an unusual order and an unknown key among them should read as it does now.

@@ -2,9 +2,9 @@
  * Converts CrosswordSavedGame to and from a JSON object that holds three snapshots: the game, the
  * cursor and the selection handler. Each snapshot is handled by a Moshi adapter fetched once at
  * construction. fromJson collects the keys into nullable locals in any order and builds the saved
- * game only after the object ends, throwing JsonDataException for a null or missing snapshot.
- * toJson writes the three keys in a fixed order and throws on a null game unless the adapter is
- * wrapped with nullSafe().
+ * game only after the object ends, throwing one JsonDataException that names every null or missing
+ * snapshot. toJson writes the three keys in a fixed order and throws on a null game unless the
+ * adapter is wrapped with nullSafe().
  */
 package com.calbevel.ink.metro.puzzles.crosswords.model
 
@@ -35,28 +35,26 @@
       .adapter(TogglingSelectionHandler.Snapshot::class.java, emptySet(), "selectionHandlerSnapshot")
 
   override fun fromJson(reader: JsonReader): CrosswordSavedGame {
+    // The path is taken before the object is opened. Closing the object moves the reader on, and
+    // inside an array the path then points at the next element.
+    val problems = SnapshotProblems(savedGamePath = reader.path)
     var gameSnapshot: CrosswordGame.Snapshot? = null
     var cursorSnapshot: WrapAroundCursor.Snapshot? = null
     var selectionHandlerSnapshot: TogglingSelectionHandler.Snapshot? = null
     reader.beginObject()
     while (reader.hasNext()) {
       // Keys may arrive in any order, and a repeated key keeps its last value. An explicit null
-      // throws rather than being treated as absent.
+      // is recorded rather than being treated as absent, and fails the read once the object ends,
+      // even if the key is repeated with a value.
       when (reader.selectName(options)) {
         0 -> gameSnapshot = gameSnapshotAdapter.fromJson(reader)
-            ?: throw JsonDataException(
-                "Non-null value 'gameSnapshot' was null at ${reader.path}"
-            )
+            ?: problems.addNull("gameSnapshot", reader.path)
 
         1 -> cursorSnapshot = cursorSnapshotAdapter.fromJson(reader)
-            ?: throw JsonDataException(
-                "Non-null value 'cursorSnapshot' was null at ${reader.path}"
-            )
+            ?: problems.addNull("cursorSnapshot", reader.path)
 
         2 -> selectionHandlerSnapshot = selectionHandlerSnapshotAdapter.fromJson(reader)
-            ?: throw JsonDataException(
-                "Non-null value 'selectionHandlerSnapshot' was null at ${reader.path}"
-            )
+            ?: problems.addNull("selectionHandlerSnapshot", reader.path)
 
         -1 -> {
           // Unknown name, skip it.
@@ -68,15 +66,21 @@
       }
     }
     reader.endObject()
-    // All three snapshots are required, so an object with only gameSnapshot and cursorSnapshot
-    // fails here with an error naming selectionHandlerSnapshot.
+    // All three snapshots are required. A key already recorded as null is not reported a second
+    // time as missing.
+    if (gameSnapshot == null) problems.addMissing("gameSnapshot")
+    if (cursorSnapshot == null) problems.addMissing("cursorSnapshot")
+    if (selectionHandlerSnapshot == null) problems.addMissing("selectionHandlerSnapshot")
+    if (
+      gameSnapshot == null || cursorSnapshot == null || selectionHandlerSnapshot == null ||
+      !problems.isEmpty()
+    ) {
+      throw problems.toException()
+    }
     return CrosswordSavedGame(
-        gameSnapshot = gameSnapshot ?: throw
-            JsonDataException("Required property 'gameSnapshot' missing at ${reader.path}"),
-        cursorSnapshot = cursorSnapshot ?: throw
-            JsonDataException("Required property 'cursorSnapshot' missing at ${reader.path}"),
-        selectionHandlerSnapshot = selectionHandlerSnapshot ?: throw
-            JsonDataException("Required property 'selectionHandlerSnapshot' missing at ${reader.path}")
+        gameSnapshot = gameSnapshot,
+        cursorSnapshot = cursorSnapshot,
+        selectionHandlerSnapshot = selectionHandlerSnapshot
     )
   }
 
@@ -102,4 +106,26 @@
       append("GeneratedJsonAdapter").append('(').append("CrosswordSavedGame").append(')')
     }
   }
+
+  /**
+   * Collects what is wrong with the snapshots of one saved game, so that a single exception can
+   * name all of it. Each key is listed once, with the first problem found for it.
+   */
+  private class SnapshotProblems(private val savedGamePath: String) {
+    private val messages = LinkedHashMap<String, String>()
+
+    fun isEmpty(): Boolean = messages.isEmpty()
+
+    /** Always returns null, so the call can stand in for the snapshot that was not read. */
+    fun addNull(name: String, path: String): Nothing? {
+      messages.getOrPut(name) { "Non-null value '$name' was null at $path" }
+      return null
+    }
+
+    fun addMissing(name: String) {
+      messages.getOrPut(name) { "Required property '$name' missing at $savedGamePath" }
+    }
+
+    fun toException(): JsonDataException = JsonDataException(messages.values.joinToString("; "))
+  }
 }
